The texts of the client are tied to the one locale chosen when the internationalizer is first asked for. A user who wants another language has to restart the client under another default locale. Let the language be switched while the client runs. Lookups made after the switch should give the new language, and a domain without a variant for it should show its base texts, not those of the machine's default locale. Views already open need a way to learn of the switch so that they can refresh. Until somebody switches, callers should get the same texts as now.

The locale is a final field, set once in the constructor, and there is only a getter for it. Next to it sits a final map from domain to loaded bundle, and `find` fills that map through `load`, which always asks for the bundle in that one field's locale. So whatever language the object starts with is its language until the process ends. Nothing in these lines lets a language menu or a user profile ask for another one.

The obvious small step is to drop `final` from `locale` and write a setter, but that alone does nothing for a domain that has been used already. `computeIfAbsent` returns the bundle that was stored under the old locale, so the most common domains keep their old language while rarely used ones arrive in the new one. A screen mixing two languages is worse than one in the wrong language.

Clearing the map in the setter looks like the cure, yet it leaves a gap. A lookup on another thread can start loading with the old locale, the setter can then change the field and clear the map, and the lookup can store its old bundle after that. The domain is then stuck in the old language until the next switch clears the map again, and this would show up only now and then.

I therefore keep the locale and its bundles together in one small object, `Language`, and hold the current one in a volatile field. Switching means putting a fresh `Language` in that field. `find` reads the field once into a local and uses that object for both the map and the locale it hands to `load`. A lookup overtaken by a switch finishes in the old language and stores its bundle in the old map, which nobody reads afterwards. No lock is needed on the lookup path.

There is a second trap in `load`. The two-argument `ResourceBundle.getBundle` does not go straight from the wanted locale to the base bundle. If it finds no variant for the wanted locale, it tries the default locale of the virtual machine first. As long as the object works in that default locale, the two are the same and the step has no effect. Once the languages can differ, it gives the wrong answer.

Take a machine whose default locale is Afrikaans, a base `messages.properties` with `INIdecline=Decline`, and a `messages_af.properties` with `INIdecline=Weier`. A user switches to English, for which there is no variant because the base texts are English. With the present `getBundle` call the English request would find no English file, fall back to Afrikaans and return "Weier", so the switch would seem to do nothing. With a control that has no fallback locale, the search goes from English to the base bundle and returns "Decline".

`ResourceBundle.Control.getNoFallbackControl` does exactly this, and with `FORMAT_DEFAULT` it looks for the same bundle formats as the plain call. For a client that never switches, the result is the same, since the default locale and the wanted locale agree. The only exception is a program that replaces the default locale after this object exists: a domain without a variant for the starting locale would now show its base texts instead of those of the replaced default. I think that is the better answer, and it fits what the class comment promises about domains and their variants. One thing to check is how the client is packaged, because the platform refuses such controls to code in a named module; an ordinary classpath application is fine.

Now the same files on a machine whose default locale is English. Today `retrieveValue("INIdecline")` gives "Decline" on every call, and there is nothing a caller can do about it. After the change it still gives "Decline" at the start. After `setLocale(new Locale("af"))` the next call finds an empty map in the new `Language`, loads the Afrikaans variant and returns "Weier". Switching back to English gives "Decline" again.

Changing the lookups is only half of what a user sees, because many callers keep the text they were given. `SBDetailLabel` stores it in its `i18nMessage` field, and `AddPayAlertDetailsSchedulePopup` has a final `EMAIL` field filled through `retrieveValue`. Such objects do not ask again by themselves. I do not want to push texts into them from here, since only the view knows which keys it used and where they go. What this class can do is say that the language has changed, so that a view can fetch its texts anew or be rebuilt.

For that I use the `java.beans` property change classes instead of inventing a listener interface. The locale is a property in the plain sense, the event already carries the old and the new value, and `PropertyChangeSupport` copes with registration from several threads. The property name is a public constant so that a view with one listener for several sources can tell this event from others. The listeners run after the new `Language` is in place, so a listener that calls `retrieveValue` at once gets the new text. They run on the thread that calls `setLocale`, which the comment states, because user interface code probably cares about that.

The swap itself is in a synchronized block, so that two switches at the same moment each see the right old locale. The event is fired outside the block. Holding a lock while foreign code runs invites a deadlock, and nothing in the notification needs it. Asking for the locale already in use returns early: the loaded bundles stay and no view is made to redraw for nothing. A null locale is refused before anything is touched, so a bad call cannot leave the object without a usable language.

I considered two other ways. One is an instance per locale, handed out by a second factory method. The callers all go through `getInstance()` with no argument, so each would have to choose a locale, and the views would still not hear of a change. The other is to have `setLocale` call `Locale.setDefault` as well. That would also change how the rest of the process writes dates and amounts, which in a payments client is a separate decision. So this switch concerns texts only, and it lasts for the run; remembering the choice is left to whoever offers it. Filling the places of a text stays as it is too, because callers pass string arrays such as `titleParams`, and strings look the same whatever locale the formatter has.

One consequence needs care from callers. The object lives as long as the client, and it holds its listeners strongly, so a popup that registers and never withdraws is kept in memory after it closes. There is a matching method for removal, and the comment on registration says that a view should use it when it closes. Weak references would avoid the duty, but a listener written as a lambda that nobody else holds would then vanish without a word, which is harder to notice than a leak.

A test should put a base bundle and one variant on the test classpath and pin down a few things. A domain read before the switch gives the new language after it. A switch to a locale without a variant gives the base text even when the default locale has a variant of its own. A listener hears exactly one event with the old and new locale, and already reads the new text from inside the callback. Setting the same locale again fires nothing, and a removed listener stays silent. Since the object is shared, each test should put the starting locale back when it is done.

@@ -1,9 +1,12 @@
 package za.co.sb.core.client.internationalizer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,9 +25,24 @@
  * retrieveAndFormatMessage) throw {@link UnableToFindInternationalizationKeyException} instead,
  * so that server messages can fall back to their literal text. Parameters fill the {0}, {1} ...
  * places of a text through {@link MessageFormat}.
+ * <p>
+ * The texts start in the default locale of the virtual machine and can be switched to another one
+ * with {@link #setLocale(Locale)} while the client runs. A domain without a variant for the
+ * chosen locale shows its base texts, never those of the default locale. Texts handed out before
+ * a switch do not change by themselves: a view that stays open registers with
+ * {@link #addLocaleListener(PropertyChangeListener)} and looks its texts up again.
  */
 public class Internationalizer
 {
+
+	/**
+	 * Name of the property in the events that the locale listeners receive.
+	 */
+	public static final String LOCALE_PROPERTY = "locale";
+
+	// Without this a missing variant would be taken from the default locale before the base bundle.
+	private static final ResourceBundle.Control NO_FALLBACK_LOCALE =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private static final String BUNDLE_FOLDER = "i18n.";
 	private static final String DEFAULT_DOMAIN = "messages";
@@ -34,12 +52,12 @@
 
 	private static Internationalizer instance;
 
-	private final Locale locale;
-	private final Map<String, Optional<ResourceBundle>> bundles = new ConcurrentHashMap<String, Optional<ResourceBundle>>();
+	private final PropertyChangeSupport localeChanges = new PropertyChangeSupport(this);
+	private volatile Language language;
 
 	private Internationalizer(Locale locale)
 	{
-		this.locale = locale;
+		this.language = new Language(locale);
 	}
 
 	public static synchronized Internationalizer getInstance()
@@ -53,7 +71,47 @@
 
 	public Locale getLocale()
 	{
-		return locale;
+		return language.locale;
+	}
+
+	/**
+	 * Switches the texts to another locale. Lookups that start after the switch read the bundles
+	 * of the new locale. The locale listeners are told afterwards, on the calling thread. Nothing
+	 * happens if the locale is already in use.
+	 * <p>
+	 * Only the texts are switched: the default locale of the virtual machine stays as it is.
+	 *
+	 * @param newLocale the locale to show texts in, not null
+	 */
+	public void setLocale(Locale newLocale)
+	{
+		Objects.requireNonNull(newLocale, "newLocale");
+		Locale oldLocale;
+		synchronized (this)
+		{
+			oldLocale = language.locale;
+			if (oldLocale.equals(newLocale))
+			{
+				return;
+			}
+			language = new Language(newLocale);
+		}
+		localeChanges.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the locale of the texts has changed. It can look
+	 * up texts in the new locale straight away. The listener is held until it is removed, so a
+	 * view should call {@link #removeLocaleListener(PropertyChangeListener)} when it closes.
+	 */
+	public void addLocaleListener(PropertyChangeListener listener)
+	{
+		localeChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeLocaleListener(PropertyChangeListener listener)
+	{
+		localeChanges.removePropertyChangeListener(listener);
 	}
 
 	public String retrieveValue(String key)
@@ -137,15 +195,17 @@
 		{
 			return null;
 		}
-		ResourceBundle bundle = bundles.computeIfAbsent(domain, this::load).orElse(null);
+		// Read once, so that a switch during the lookup cannot mix two locales.
+		Language current = language;
+		ResourceBundle bundle = current.bundles.computeIfAbsent(domain, name -> load(name, current.locale)).orElse(null);
 		return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
 	}
 
-	private Optional<ResourceBundle> load(String domain)
+	private static Optional<ResourceBundle> load(String domain, Locale locale)
 	{
 		try
 		{
-			return Optional.of(ResourceBundle.getBundle(BUNDLE_FOLDER + domain, locale));
+			return Optional.of(ResourceBundle.getBundle(BUNDLE_FOLDER + domain, locale, NO_FALLBACK_LOCALE));
 		}
 		catch (MissingResourceException e)
 		{
@@ -161,4 +221,20 @@
 		}
 		return MessageFormat.format(text, (Object[]) params);
 	}
+
+	/**
+	 * A locale together with the bundles loaded for it. A switch replaces the whole object, so a
+	 * bundle can never end up among those of another locale.
+	 */
+	private static final class Language
+	{
+
+		private final Locale locale;
+		private final Map<String, Optional<ResourceBundle>> bundles = new ConcurrentHashMap<String, Optional<ResourceBundle>>();
+
+		private Language(Locale locale)
+		{
+			this.locale = locale;
+		}
+	}
 }
